The pay popup always starts with the first VIP package checked, so a screen that wants to put another package forward, such as a renewal plan, can only do it by reordering the list. Let the calling screen say which product starts checked, whatever position it has in the list. A choice the user has already made should still win when the popup is shown again. If that choice no longer fits a shorter list, the starting package should be checked instead of leaving no row checked. Screens that state no preference should keep starting on the first package.

The popup decides in two places which package row is checked. In onCreate, a list that is neither null nor empty gets select(0, true). In onShow, the present selection is read before the new list is submitted, and an empty selection becomes index 0. Both places hard-code the first row, so a caller who wants another package checked has only the order of productList to work with. That order also decides what the user sees first, and a caller may well want to keep it.

There is a related gap in onShow. The remembered index is restored only if it lies in 0..<it.size, and nothing happens otherwise. If the user had row 3 checked and the next list has 2 items, no select call is made, and the existing comment says that this leaves nothing selected. The popup then opens without a checked package. Once there is a notion of a starting package, it is the natural answer here too, so I treat both cases as one rule: keep the user's row if it fits, otherwise check the starting package.

For the form of the option I choose a nullable predicate over ProductDetail, named defaultPackage. A plain index would be smaller, but productList is a var that is submitted again on each show, so an index set once could point at a different product after the list changes. A predicate is evaluated against whatever list is current. I also considered matching on a package id, since that reads well at the call site, but I would be relying on a ProductDetail field that I have not checked. With the predicate, the caller can test any property it knows about, including an id.

The lookup goes into one private helper, defaultPackageIndex, because onCreate and onShow must agree on the answer. It returns null for a null or empty list, which takes over the job of the isNullOrEmpty check in onCreate: select is never called when there is no row. Without a predicate it returns 0. With a predicate it uses indexOfFirst, and the -1 that means no match is raised to 0, so a preference that matches nothing still gives the first package and never an invalid index.

In onShow, the empty selection can no longer be turned into 0 straight away, because 0 would then look like a row the user had picked and would hide the preference. I let currentSelected be null in that case and settle the row after the list has been submitted. This matters when the popup is created before its products arrive: onCreate checks nothing, the selection is empty on the next show, and the preference must apply at that point.

Take a list of three products where the predicate matches only the last. Today onCreate calls select(0, true), and onShow then restores row 0. With the new rule, onCreate calls select(2, true), and onShow reads 2, finds that it fits and keeps it. If the user then checks row 1, a later show with three products restores row 1, because the remembered choice comes first. Now take a remembered index of 3 and a new list of 2 products: today no row is selected, while the new code selects row 0, or row 1 if the predicate matches the second product.

Existing callers are not forced to change. The constructor keeps its single activity parameter, so the base activity that builds the dialog with PayDialog(module.activity) still compiles, and defaultPackage is null unless someone sets it. The one difference they can notice is the shorter list, where the first package is now checked instead of none. Setting the preference after a row is already checked does not move the check on the next show, which follows from letting the earlier selection win.

Tests should pin down the starting row with no predicate, with a match in a later position and with no match, and also that an empty list leads to no select call. For repeated shows, they should cover a kept row, a remembered index equal to the new list size, and products that arrive only after onCreate. One point still has to be checked on a device: the selector is probably single-choice, so selecting the starting package should replace an out-of-range index that it may still hold after submitItems.

@@ -5,7 +5,8 @@
  * row, and picks subscription or one-time titles. The four controls report to
  * PayDialogClickListener with codes 0 to 3, and coupon timer ticks and finishes go to
  * CouponTimerListener with codes 0 and 1. Callers set productList and coupon before showing;
- * onDismiss stops the timer and calls onDismissed only while autoCloseEnabled is true.
+ * onDismiss stops the timer and calls onDismissed only while autoCloseEnabled is true. Callers may
+ * also set defaultPackage to say which row is checked when there is no earlier choice to keep.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -129,10 +130,10 @@
         // change animation.
         binding.rvVipPackage.setItemAnimator(null)
         binding.rvVipPackage.bindAdapter(BindingLambda.vipPackageSetup).setItems(productList)
-        // The first package is preselected only when there is one, so select never gets index 0 on
-        // an empty list.
-        if (!productList.isNullOrEmpty()) {
-            binding.rvVipPackage.getSelector().select(0, true)
+        // The default index is null when there is no package, so select is never called on an
+        // empty list.
+        defaultPackageIndex()?.let {
+            binding.rvVipPackage.getSelector().select(it, true)
         }
 
         binding.viewGoVipPage.setOnClickListener(
@@ -171,11 +172,11 @@
         refreshCoupon()
         // Remember the selected package so it can be restored after the list is replaced
         val selected = binding.rvVipPackage.getSelector().getSelected()
-        // An empty selection falls back to index 0. Otherwise the first selected entry is read as
-        // a Number.
+        // An empty selection gives null, so the default package is used below. Otherwise the first
+        // selected entry is read as a Number.
         val currentSelected =
         if (selected.isEmpty()) {
-            0
+            null
         } else {
             (selected.get(0) as Number).toInt()
         }
@@ -186,10 +187,16 @@
 
 
         productList?.let {
-            // The old index is restored only if it fits the new list. For example, index 3 against
-            // a list of 2 items leaves nothing selected.
-            if (currentSelected in 0..<it.size) {
-                binding.rvVipPackage.getSelector().select(currentSelected, true)
+            // The old index is restored only if it fits the new list. Without one, or with one out
+            // of range, such as index 3 against a list of 2 items, the default package is checked.
+            val checkedIndex =
+                if (currentSelected != null && currentSelected in it.indices) {
+                    currentSelected
+                } else {
+                    defaultPackageIndex()
+                }
+            if (checkedIndex != null) {
+                binding.rvVipPackage.getSelector().select(checkedIndex, true)
             }
 
             // One renewal package is enough to switch both texts to the subscription wording. A
@@ -264,6 +271,22 @@
         )
     }
 
+    /**
+     * The row to check when no earlier choice can be kept, or null when there is no package.
+     */
+    private fun defaultPackageIndex(): Int? {
+        val products = productList
+        if (products.isNullOrEmpty()) return null
+        val preferred = defaultPackage?.let { products.indexOfFirst(it) } ?: 0
+        // indexOfFirst gives -1 when no product matches; the first package is used then too.
+        return preferred.coerceAtLeast(0)
+    }
+
+    /**
+     * Says which package starts checked: the first one in productList for which this returns true.
+     * With null, or when nothing matches, the first package starts checked.
+     */
+    var defaultPackage: ((ProductDetail) -> Boolean)? = null
     /** The package bought with the pay button (the one checked in the list). */
     var onProductClick: ((ProductDetail) -> Unit)? = null
     /** Runs when the dialog closes without a purchase, as [onDismissed]. */
